Once a module's metadata is loaded, its files are always served locally. An app that finds a cached module misbehaving has no clean way to send just that module's requests back to the network while the rest stay local. Taking its entry out of the shared module map loses the metadata and does not affect URLs that have already been looked up. We want to switch local serving off and on again for a single module by name at runtime, and to ask which state it is in. It should take effect from the next lookup and survive a metadata reload. Everything stays on by default.

The lookup in getResouceModel has two stages. It asks resourceModelHashMap for the normalised URL, and only when that gives null does it walk metaMap and ask each MetaModel in turn. The only thing that makes the walk pass over a module is a null MetaModel. So a loaded module can be asked in any walk, and nothing in between lets an app say that this one module should leave its requests to the network for now.

The nearest thing available today is to take the entry out of the map that getMetaMap hands out. That falls short in two ways. The memo is consulted before the map, so any URL already resolved keeps its ResourceModel whatever happens to metaMap afterwards. The map also serves other readers: MonitorHybridActivity goes through it to show what is loaded, and the update code probably depends on loaded versions as well, though that still has to be checked. A module that is only paused should not look as if it had never been loaded.

I therefore keep the metadata where it is and hold the paused state separately, as a set of module names called disabledModules. An empty set means every module is on, so an app that never touches the switch gets the same lookups as before. Names suit this better than a flag on MetaModel, because addMeta replaces the model object when a module is loaded again under the same name. A flag on the old object would vanish at that point and the module would quietly come back on. A name in the set outlives the replacement.

The memo needs care. I could test the ResourceModel's own module name on a memo hit, but that name is filled from the metaMap key only when the resource arrives without one. A resource that carries its own name might differ from the key the caller passes in, and the test would then miss it. Emptying the memo whenever a module's state really changes avoids the question. The memo only saves a scan, so the cost is one more walk per URL after a switch that should be rare.

The memo has to be emptied when a module is switched back on too, not only when it is switched off. While a module is off, another module that knows the same URL can answer and be remembered. If that entry survived, the module would be back on and still be passed over for that URL. Calls that change nothing, such as switching off a module that is already off, leave the memo alone, because add and remove on the set report whether anything changed.

Take a URL that only the module "home" knows. Today the first request misses the memo, the walk reaches "home" and its ResourceModel is returned, and later requests get it straight from the memo. No call changes that. With the switch, setModuleEnabled("home", false) puts "home" in the set and empties the memo. The next lookup gets null from the memo, skips "home" in the walk, finds nobody else, and yields null, which getModuleResource already treats as leaving the URL to the WebView. After setModuleEnabled("home", true) the same URL resolves to "home" again.

Now take a URL known to both "home" and "coupon". Today whichever comes first in HashMap order wins and is remembered. With "home" off, "coupon" answers. I think that is right: the request is to stop using one module, not to block an address, and a different enabled module with a copy is a legitimate source.

Threads matter here because the WebView asks for resources off the main thread, while an app would probably flip the switch from the UI. If a lookup had already picked "home" when the memo was emptied, it could put that entry back afterwards, and the module would go on being served while off. I make the lookup and the two new methods synchronized on the singleton, so a lookup finishes either wholly before or wholly after a switch. A response whose lookup is already done still goes out, which is acceptable. I leave the locking of addMeta and the shared map as it is, since that is a wider matter.

A null or empty name is ignored by the setter, since no module can be registered under one. A name that is not loaded yet is accepted, so an app can switch a module off before its metadata arrives. The query simply reports whether the name has been switched off, so it returns true for a name nobody has loaded, and its comment has to say so. The comments that describe the scan and the meaning of a null response also need to mention switched-off modules.

A test should resolve a URL once so that it is in the memo, switch the module off and expect null, then switch it on and expect the local response again. It should also call addMeta for a module that is off and check that it stays off, and confirm that getMetaMap still contains it throughout. The instance is a singleton, and KWHybriderTest clears only the module map, so each such test has to switch its module back on when it ends.

@@ -1,10 +1,11 @@
 /*
  * Maps request URLs to files of locally cached web modules and wraps those files as WebView
  * responses. Module metadata added through addMeta fills metaMap. getModuleResource normalises the
- * URL, looks it up first in a per-URL memo map and then across each module's MetaModel, builds the
- * file path under KWebConfig.CONFIG_ROOTPATH, and opens the file as a 200 response with a wildcard
- * CORS header. Served URLs and other events are recorded newest first in a history list, but only
- * when KWebConfig.DDEBUG_ON is set. All state lives in one lazily created singleton.
+ * URL, looks it up first in a per-URL memo map and then across the MetaModel of every module that
+ * setModuleEnabled has not switched off, builds the file path under KWebConfig.CONFIG_ROOTPATH, and
+ * opens the file as a 200 response with a wildcard CORS header. Served URLs and other events are
+ * recorded newest first in a history list, but only when KWebConfig.DDEBUG_ON is set. All state
+ * lives in one lazily created singleton.
  */
 package com.quarinex.hhc.cache;
 
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Website缓存类
@@ -105,8 +108,8 @@
             return null;
         }
 
-        // A null result from any branch below means no usable local file, and the WebView then
-        // fetches the URL itself.
+        // A null result from any branch below means that there is no usable local file or that its
+        // module is switched off, and the WebView then fetches the URL itself.
         WebResourceResponse result = null;
         if (!TextUtils.isEmpty(url)) {
             ResourceModel resVO = getResouceModel(url);
@@ -152,7 +155,46 @@
 
     private Map<String, String> responseHeadMap;
 
-    private ResourceModel getResouceModel(String url) {
+    /**
+     * 已停用的模块名
+     * Names are kept rather than models, so a module stays off when addMeta replaces its MetaModel.
+     */
+    private Set<String> disabledModules = new HashSet<>();
+
+    /**
+     * 运行时启用或停用某个模块的本地资源，默认全部启用
+     * The metadata stays in metaMap while a module is off; only the lookup skips it. The name may
+     * be set before the module is loaded.
+     *
+     * @param module  模块名，与addMeta传入的一致
+     * @param enabled true为启用，false为停用
+     */
+    public synchronized void setModuleEnabled(String module, boolean enabled) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        boolean changed = enabled ? disabledModules.remove(module) : disabledModules.add(module);
+        if (changed) {
+            // Remembered hits may belong to the module just switched off, or to another module that
+            // stood in for the one just switched on, so every URL is looked up afresh.
+            resourceModelHashMap.clear();
+            KWebLogUtils.i("模块" + module + (enabled ? "已启用" : "已停用") + "本地资源");
+        }
+    }
+
+    /**
+     * Tells only whether the name has been switched off; a module that is not loaded counts as
+     * enabled.
+     */
+    public synchronized boolean isModuleEnabled(String module) {
+        return !disabledModules.contains(module);
+    }
+
+    /**
+     * Synchronized with setModuleEnabled, so a running lookup cannot memoise a resource of a module
+     * that has just been switched off.
+     */
+    private synchronized ResourceModel getResouceModel(String url) {
         url = UrlChange.change(url);
         //处理URL中拼写参数的问题
         try {
@@ -169,14 +211,14 @@
         }
         //先在资源MAP中查找
         ResourceModel result = resourceModelHashMap.get(url);
-        // On a memo miss, modules are scanned in HashMap order and the first MetaModel that knows
-        // the URL wins. A ResourceModel without a module name gets the metaMap key, which
-        // getResouceLocalPath needs for the directory. The hit is then memoised under the
-        // normalised URL.
+        // On a memo miss, modules are scanned in HashMap order, leaving out those switched off, and
+        // the first MetaModel that knows the URL wins. A ResourceModel without a module name gets
+        // the metaMap key, which getResouceLocalPath needs for the directory. The hit is then
+        // memoised under the normalised URL.
         if (null == result) {
             for (String key : metaMap.keySet()) {
                 MetaModel meta = metaMap.get(key);
-                if (meta == null) continue;
+                if (meta == null || disabledModules.contains(key)) continue;
                 result = meta.getResourceModel(url);
                 if (null != result) {
                     if (TextUtils.isEmpty(result.getModule())) {
